Exhaustion penalties can only be turned off in a roundabout way. An admin who wants stamina to keep draining and recovering, but without the movement, mining and attack slowdowns, has to zero all four stage thresholds or push every factor to 1. That throws away the tuned values and is easy to get half right.

Add one config switch that turns the exhaustion levels off while leaving the level settings in place. It should default to on, so existing configs keep today's behaviour. It should also take effect on a config reload, like the other live values.

Today exhaustionLevel takes a SurvivalState and works out the stamina fraction as s.stamina(FATIGUE_MAX.get()) divided by FATIGUE_MAX.get(). It then walks all four STAGES thresholds and keeps the highest level i+1 for which f+1e-9 is below the threshold. Nothing in that method or in the config can switch the outcome off as a whole. The result is always somewhere from 0 to 4 and depends only on stamina and the four belowStaminaFraction values. Callers such as the event handler use that level to pick the MOVE, DIG and ATTACK_SPEED factors. Whatever this method returns therefore decides whether a player is slowed.

There is a way to get "no penalties" now, but it is a workaround. With every STAGES value at 0, the comparison f+1e-9<0 never holds for a non-negative fraction, so the method returns 0. The admin has to change four numbers and lose the thresholds they had tuned. They must also remember to restore all four later. The other route is setting MOVE, DIG and ATTACK_SPEED to 1 for each level, which means twelve values. Neither route matches how the file already handles whole features: climate has CLIMATE_ENABLED, and sleeping by day has ALLOW_DAY_SLEEP. A master switch for exhaustion fits that pattern.

I'll add a BooleanValue EXHAUSTION_ENABLED next to ALLOW_DAY_SLEEP, RESET_DEATH and CLIMATE_ENABLED on the field line. It is defined in the static block under the key exhaustion.enabled with a default of true. The definition goes just before the loop that builds exhaustion.level1 to exhaustion.level4, so the switch sits in the same exhaustion table as the levels it controls. Because it is defined before SPEC=B.build(), it becomes part of SPEC like everything else. The comment above SPEC=B.build() already stresses that building has to come last.

For its shown comment I'm not using ConfigText.text(key). Entries that go through value() and rate() take their text from ConfigText. I'm not sure ConfigText already has an entry for a new key, and I won't guess at how it handles a missing one. The leaves and medicine sections already pass English text straight to B.comment, so the new switch does the same. That makes the header comment wrong as it stands, because it says only leaves and medicine carry inline text. I'll correct it to name the exhaustion switch as well. In the same header sentence I'll note that exhaustionLevel returns 0 when the switch is off, since that sentence describes the method as producing a 0 to 4 level from the config values.

The behaviour change lives entirely in exhaustionLevel. When EXHAUSTION_ENABLED.get() is false it returns 0 immediately. Otherwise it runs the same loop as now, unchanged. Putting the check first also skips the stamina read and the division when the feature is off. That saves little, but it makes the disabled path plainly independent of state. I considered gating in the callers instead. The event code calls exhaustionLevel from more than one place, and the file's own job is to turn config into an exhaustion level. If the switch lives here, every current and future caller respects it with no extra work, and there is one place to test.

Two examples show the effect. Take the defaults, thresholds .8, .6, .4 and .2, and a state whose stamina fraction is .5. Today the loop passes .8 and .6 and returns 2, so the player moves at .8 and digs at .7 from the level-2 factors. With the switch at its default true, the new code returns 2 as well. With the switch set to false it returns 0, and callers treat that as no exhaustion. A fully drained player at fraction 0 gets 4 today and 4 with the switch on, but 0 with it off. The STAGES, MOVE, DIG and ATTACK_SPEED values stay in the file untouched, so turning the switch back on restores exactly the earlier tuning.

The default of true matters for existing servers. A config file written before this change has no exhaustion.enabled entry. Forge's correction pass, which the game test also runs through SPEC.correct, probably fills in a missing key with its default. The effective value is then true and behaviour matches today's. I'm leaving schema.version at 3. Adding a key with a backward-compatible default doesn't change how any existing value is read, and the schema range is pinned at 3 to 3 anyway.

The balance cache needs no changes. createBalance reads NEED_MIN, FATIGUE_MAX, the drains, the recovery costs, the knee and the slopes, and none of the exhaustion settings. So the switch never ends up inside a cached Balance, and invalidateBalance has nothing extra to drop. exhaustionLevel reads its config values live on every call. Flipping the switch through a config reload therefore takes effect on the next tick, with no cache to clear. The reload hook that calls invalidateBalance for SPEC keeps working as it does now.

Stamina itself is unaffected. Drain, recovery, the knee and the slopes all flow through Balance, which the switch never touches. So "off" really means "no penalty levels", not "no stamina system". The new config comment says this explicitly so admins don't expect the stamina bar to freeze. It also says the level settings below are kept, so nobody assumes turning the switch off resets them.

One edge case is a negative stamina fraction from an odd state. Today the zero-threshold workaround would fail there, because f+1e-9<0 could hold. The new switch returns 0 regardless of the fraction, so it is the more dependable way to disable the feature. Another edge case is a caller that checks exhaustionLevel(s)>0 to show a HUD hint or similar. With the switch off that caller will simply see no exhaustion, which is the intended meaning.

The method's Javadoc needs a sentence saying the early return happens before any stamina or threshold is read. The existing description of the scan stays true for the enabled path, including the claim that a fraction of exactly .6 gives 1 and .5 gives 2 with the defaults. The comment above the level loop gains a short note that the switch sits beside the levels and defaults to true.

For tests, ConfigTest or a similar test should set EXHAUSTION_ENABLED to false, the same way RestTest sets NIGHT_ACCELERATION directly. It should then check that a state at stamina fraction 0 and one at .5 both give level 0. After setting the switch back to true, the same states should give 4 and 2. A third check should confirm that switching it off leaves STAGES[0] through STAGES[3] at .8, .6, .4 and .2. The test must restore true at the end so later tests see the default. It may also be worth checking that SPEC.correct on a config without the key ends with the switch true, since that is what keeps older config files working unchanged.

@@ -2,11 +2,11 @@
  * Declares every Forge configuration value of the survival mod in one static initializer, in
  * builder order, and freezes them into SPEC at the end of it. The other code reads settings
  * through these static handles. Most entries take their shown comment from ConfigText, while the
- * leaves and medicine sections carry inline English text. balance(level) turns the current values
- * into one of two cached Balance objects, one for level 0 and one for any positive level, and
- * invalidateBalance drops both so the next call reads the config again. initial and
- * exhaustionLevel derive a starting SurvivalState and a 0 to 4 exhaustion level from the same
- * values.
+ * leaves and medicine sections and the exhaustion.enabled switch carry inline English text.
+ * balance(level) turns the current values into one of two cached Balance objects, one for level 0
+ * and one for any positive level, and invalidateBalance drops both so the next call reads the
+ * config again. initial and exhaustionLevel derive a starting SurvivalState and a 0 to 4
+ * exhaustion level from the same values; the level is always 0 while exhaustion is switched off.
  */
 package ru.cysavex.survivalmod;
 
@@ -20,7 +20,7 @@
     private static final ForgeConfigSpec.Builder B=new BilingualConfigBuilder();
     public static final ForgeConfigSpec.IntValue SCHEMA; public static final ForgeConfigSpec.DoubleValue NEED_MIN,NEED_MAX,FATIGUE_MAX,INITIAL_FOOD,INITIAL_WATER,INITIAL_STAMINA,RED,FOOD_DRAIN,WATER_DRAIN,EXERTION_GAIN,EXERTION_RECOVERY,WATER_RECOVERY_COST,FOOD_RECOVERY_COST,KNEE,LOW_SLOPE,HIGH_SLOPE,WALK,FLIGHT,BOAT,SPRINT,SWIM,JUMP,MINE,BUILD,ATTACK,USE,SIT_RECOVERY,SLEEP_RECOVERY,NIGHT_RECOVERY,ENERGY_FACTOR,ENERGY_FOOD_COST,ENERGY_WATER_COST,FOOD_VALUE,WATER_VALUE,ORDINARY_WATER_FATIGUE,HUNGER_EFFECT,SATURATION_EFFECT,AUTO_HEAL_AMOUNT,HEAL_FOOD_COST,DAMAGE,WATER_DAMAGE;
     public static final ForgeConfigSpec.IntValue RECOVERY_SECONDS,RECOVERY_INTERVAL,ENERGY_SECONDS,HEAL_SECONDS,WATER_DAMAGE_SECONDS,DAMAGE_SECONDS,GLASS_SIPS,IRON_SIPS;
-    public static final ForgeConfigSpec.DoubleValue[] MOVE,DIG,ATTACK_SPEED,APPLE_CHANCES,STAGES; public static final ForgeConfigSpec.BooleanValue ALLOW_DAY_SLEEP,RESET_DEATH,CLIMATE_ENABLED;
+    public static final ForgeConfigSpec.DoubleValue[] MOVE,DIG,ATTACK_SPEED,APPLE_CHANCES,STAGES; public static final ForgeConfigSpec.BooleanValue ALLOW_DAY_SLEEP,RESET_DEATH,CLIMATE_ENABLED,EXHAUSTION_ENABLED;
     public static final ForgeConfigSpec.DoubleValue NIGHT_ACCELERATION;
     public static final ForgeConfigSpec.DoubleValue HOT_TEMPERATURE,COLD_TEMPERATURE,HOT_WATER_DRAIN,HOT_WATER_RECOVERY,COLD_FOOD_DRAIN,COLD_FOOD_RECOVERY,NETHER_WATER_DRAIN,NETHER_WATER_RECOVERY,END_FOOD_DRAIN,END_FOOD_RECOVERY;
     public static final ForgeConfigSpec.DoubleValue CLEAN_WATER_VALUE,MILK_WATER,MILK_FOOD,POTION_VALUE,AUTO_HEAL_LIMIT,RECOVERY_HEALTH,RECOVERY_FOOD,RECOVERY_WATER,RECOVERY_STAMINA;
@@ -49,6 +49,9 @@
         // The four levels are built in a loop under keys exhaustion.level1 to exhaustion.level4.
         // With the defaults, level i+1 gets threshold .8/.6/.4/.2, movement 1-(i+1)*.1 (.9 down to
         // .6), mining 1-(i+1)*.15 (.85 down to .4) and attack 1-(i+1)*.05 (.95 down to .8).
+        // The exhaustion.enabled switch sits beside the levels and defaults to true, so configs
+        // without the key keep the penalties; like leaves and medicine, its comment is inline.
+        EXHAUSTION_ENABLED=B.comment("Master switch for exhaustion levels. false: stamina still drains and recovers, but no movement, mining or attack penalty applies; the level thresholds and factors below are kept.").define("exhaustion.enabled",true);
         STAGES=new ForgeConfigSpec.DoubleValue[4]; MOVE=new ForgeConfigSpec.DoubleValue[4]; DIG=new ForgeConfigSpec.DoubleValue[4]; ATTACK_SPEED=new ForgeConfigSpec.DoubleValue[4]; for(int i=0;i<4;i++){String k="exhaustion.level"+(i+1)+".";STAGES[i]=value(k+"belowStaminaFraction",(new double[]{.8,.6,.4,.2})[i],0,1,"Below this stamina fraction apply this or a stronger level.");MOVE[i]=value(k+"movementFactor",1-(i+1)*.1,.05,1,"Remaining movement speed.");DIG[i]=value(k+"miningFactor",1-(i+1)*.15,.01,1,"Remaining digging speed.");ATTACK_SPEED[i]=value(k+"attackFactor",1-(i+1)*.05,.05,1,"Remaining attack cooldown speed.");}
         ALLOW_DAY_SLEEP=B.comment(ConfigText.text("sleep.allowDaytimeSleep")).define("sleep.allowDaytimeSleep",false);
         // Limited to 0 to 1. The intermediate-value behaviour described in the comment depends on
@@ -112,12 +115,13 @@
      */
     public static SurvivalState initial(){ return new SurvivalState(INITIAL_FOOD.get(),INITIAL_WATER.get(),0,FATIGUE_MAX.get()-INITIAL_STAMINA.get(),0).bounded(balance()); }
     /**
-     * Scans all four thresholds without breaking and keeps the highest level whose threshold
-     * exceeds the stamina fraction by more than 1e-9. With defaults, a fraction of .5 passes .8
-     * and .6 and gives 2, while exactly .6 gives only 1. FATIGUE_MAX is at least 1, so the
-     * division is defined.
+     * Returns 0 at once when EXHAUSTION_ENABLED is false, before any stamina or threshold is read,
+     * so the level settings stay configured but apply no penalty. Otherwise scans all four
+     * thresholds without breaking and keeps the highest level whose threshold exceeds the stamina
+     * fraction by more than 1e-9. With defaults, a fraction of .5 passes .8 and .6 and gives 2,
+     * while exactly .6 gives only 1. FATIGUE_MAX is at least 1, so the division is defined.
      */
-    public static int exhaustionLevel(SurvivalState s){int top=0;double f=s.stamina(FATIGUE_MAX.get())/FATIGUE_MAX.get(); for(int i=0;i<4;i++)if(f+1e-9<STAGES[i].get())top=i+1; return top;}
+    public static int exhaustionLevel(SurvivalState s){if(!EXHAUSTION_ENABLED.get())return 0;int top=0;double f=s.stamina(FATIGUE_MAX.get())/FATIGUE_MAX.get(); for(int i=0;i<4;i++)if(f+1e-9<STAGES[i].get())top=i+1; return top;}
     /**
      * The private constructor prevents instances; all members are static.
      */
